When a dimension create, unload or delete is refused, or a player is kept out, nothing shows which listeners were able to refuse it. The registrar passes veto-capable listeners to the event bus without a trace. Registering one of these listeners should leave a debug record of the event type and the listener's class, and a null listener should be flagged when it is registered.

The registrar is a thin singleton. Every method hands its listener straight to the matching AllaLiaEventBus subscribe call and does nothing else. For the five consumer methods that is harmless, because those listeners only hear about things that already happened. The four Function-based methods are different. onDimensionCreating, onDimensionUnloading, onDimensionDeleting and onPlayerEnteringDimension register listeners whose EventResult can stop an operation. The javadoc on onDimensionUnloading says so: DimensionLifecycleService.unload returns false with no side effects when fireUnloading reports false. When that happens, nothing ties the refusal to the code that registered the listener. The registration point is the one place that knows both the event type and the listener object, and it records neither.

I want diagnostics only for the four veto hooks. Logging every consumer registration would add noise without helping anyone explain a refused operation. I also do not want to wrap the listeners to log their results. That would change the object the bus stores and could break identity-based handling the bus probably relies on. It would also contradict the class contract of forwarding every registration straight through. So the listener still goes to the bus unchanged, and one helper call before each veto subscribe writes what is being registered.

There is no logging library in this file, so I use System.Logger from the standard library. It needs no import, and its MessageFormat placeholders keep the calls short. The logger is a private static field named after the class. The helper takes the event class and the listener, and logs at DEBUG "Registering {0} listener {1}" with the event's simple name and the listener's class name. For a lambda, the class name includes the defining class followed by a synthetic suffix, which is enough to find the source. A null listener gets a WARNING, "Null listener registered for {0}", and is still forwarded. This keeps the current behaviour and leaves any rejection to the bus. The helper runs before subscribe so the warning appears even if the bus throws on null. For the same reason the DEBUG message says "Registering" rather than "Registered".

Two examples. Suppose a lambda defined in some plugin's Guard class is passed to onDimensionUnloading. Today it is subscribed with no output. With the helper, a DEBUG line reads "Registering DimensionUnloadingEvent listener" followed by that Guard class's lambda name, and then the subscribe happens exactly as before. Passing null to onPlayerEnteringDimension today silently reaches subscribePlayerEntering. It now first logs the WARNING "Null listener registered for PlayerEnteringDimensionEvent" and then reaches the same call.

Nothing else has to change. Method signatures, the INSTANCE singleton that DimensionManagerImpl returns, and the order of subscriptions all stay the same, but the file header's claim that each method checks nothing itself no longer holds for the four veto methods. A test should capture System.Logger output and check two things: registering a non-null function on each of the four veto methods logs one DEBUG entry naming the right event type, and a null function logs the WARNING. The bus should still receive exactly the object that was passed in.

@@ -33,7 +33,28 @@
    */
   public static final DimensionEventRegistrarImpl INSTANCE = new DimensionEventRegistrarImpl();
 
+  private static final System.Logger LOGGER =
+      System.getLogger(DimensionEventRegistrarImpl.class.getName());
+
   private DimensionEventRegistrarImpl() {}
+
+  /**
+   * Records a listener registered for an event that can still be vetoed, so a refused create,
+   * unload, delete or entry can be traced to the listeners that were able to refuse it. The
+   * listener is not changed and is still forwarded to AllaLiaEventBus by the caller.
+   */
+  private static void logVetoListener(Class<?> eventType, Object listener) {
+    if (listener == null) {
+      LOGGER.log(
+          System.Logger.Level.WARNING, "Null listener registered for {0}", eventType.getSimpleName());
+      return;
+    }
+    LOGGER.log(
+        System.Logger.Level.DEBUG,
+        "Registering {0} listener {1}",
+        eventType.getSimpleName(),
+        listener.getClass().getName());
+  }
 
   @Override
   public void onDimensionCreated(DimensionEvents.Consumer<DimensionCreatedEvent> listener) {
@@ -66,6 +87,7 @@
    */
   @Override
   public void onDimensionCreating(Function<DimensionCreatingEvent, EventResult> listener) {
+    logVetoListener(DimensionCreatingEvent.class, listener);
     AllaLiaEventBus.subscribeCreating(listener);
   }
 
@@ -76,16 +98,19 @@
    */
   @Override
   public void onDimensionUnloading(Function<DimensionUnloadingEvent, EventResult> listener) {
+    logVetoListener(DimensionUnloadingEvent.class, listener);
     AllaLiaEventBus.subscribeUnloading(listener);
   }
 
   @Override
   public void onDimensionDeleting(Function<DimensionDeletingEvent, EventResult> listener) {
+    logVetoListener(DimensionDeletingEvent.class, listener);
     AllaLiaEventBus.subscribeDeleting(listener);
   }
 
   @Override
   public void onPlayerEnteringDimension(Function<PlayerEnteringDimensionEvent, EventResult> listener) {
+    logVetoListener(PlayerEnteringDimensionEvent.class, listener);
     AllaLiaEventBus.subscribePlayerEntering(listener);
   }
 }
